Saving a value over one that is already stored can lose both. The existing content is emptied before the new text is on disk, so a failure part way leaves an empty or cut-off file, and reading cut-off JSON then throws out of the getData calls. A failed or interrupted save should leave the previous value readable, and so should passing a null string, which still throws. Reads should take in the whole file, and malformed content should read as null like any other unreadable file. Clearing should leave no remnant of a save. File names and stored text stay as they are.

The store promises something it does not deliver. The header comment says that a failed write changes nothing visible, yet the private putData opens the real file with MODE_PRIVATE, which truncates it at once, and only then encodes and writes the string. From that moment until the last byte lands, the previous value is gone and the new one is not there. Because FileNotFoundException and IOException are swallowed, the caller never learns that this has happened.

Take a file that holds {"a":1}, seven bytes, and a save of a longer string while storage is full. Under the present lines the open succeeds and empties the file, then write fails. If nothing was written, the length is 0 and getData skips parsing and returns null, so a good value has silently vanished. If four bytes got through, the file might hold {"a" and nothing more. The length is then 4, the text goes to Gson, and fromJson throws JsonSyntaxException.

That second outcome is the nastier one. The exception is unchecked, and the comment on getObjectFromeData says outright that the catch blocks in getData do not stop it. So every later read of that name throws again until something overwrites or deletes the file. Pruning the recently-viewed list starts with such a read, so it cannot repair the situation either.

The read side has a smaller weakness of the same sort. It sizes an array from getFileSize, calls read once and ignores the count that comes back. InputStream makes no promise to fill the array. If 3000 bytes are stored and one call delivers 2000, the last 1000 entries stay zero and are decoded as NUL characters after a cut-off document. For local files a short read is rare, but the length is also taken before the file is opened, so a save in between can leave the two out of step.

The remedy for writing is to stop touching the real file until the new content is complete. I write the bytes to a sibling file in the same private directory, sync it, close it and rename it over the target. On Android's file systems a rename within one directory replaces the old entry in one step, so a reader finds either the whole old content or the whole new content. In the example above, the full-storage save fails on the sibling, that sibling is deleted, and the target still holds its seven bytes and parses as before.

I considered keeping the in-place write and copying the old content aside first. That needs a recovery step on every read to decide which copy is right, and it makes reading more complicated in order to fix writing. The platform also has AtomicFile in android.util, but it only arrived with API 17 and I don't know the minimum level this app supports. The rename needs nothing beyond Context methods the class already calls and File.renameTo.

The sync before the rename matters. Without it the new name could reach the disk before the data does, and a power loss could leave an empty file under the real name, which is exactly the state I want to rule out. It makes each save somewhat slower. These are single JSON documents, probably small, so I accept that cost, though it is worth checking whether any caller saves on the main thread in a tight loop.

A fixed sibling name brings one new hazard: two threads saving the same name at once would write into the same temporary file. A single static lock around the write closes that off. Clearing takes the same lock, because a clear that ran in the middle of a save could otherwise delete the sibling and make the rename fail, or be undone by it. Reads need no lock, since an already opened stream keeps reading the old file after the rename. The lock does not turn pruning's read and rewrite into one unit, and I am not claiming that it does.

A process killed between the open and the rename leaves the sibling behind. It is harmless to reads, because nothing in the read path looks at it, and the next save of that name truncates and reuses it. It may hold the user's data, however, so clearData removes it together with the real file. Someone who clears their viewing history should not leave a partial copy on the device.

For reading I loop until read returns -1 and collect the bytes in a ByteArrayOutputStream. The size check then has no purpose: a missing file already surfaces as FileNotFoundException and becomes null, and an empty one yields a zero-length array, which still skips parsing. Both getFileSize helpers can go, and with them the gap between measuring and opening.

Malformed JSON is caught in getObjectFromeData and returned as null. Safe writes alone would not be enough, because a device may already hold a file cut short by the present code, and such a file would go on throwing. I catch JsonParseException, the parent of JsonSyntaxException, so that Gson's other parse failures get the same treatment. This is a visible change for callers: where they get an exception now, they get null, which is what they already get for a missing file. The pruning helper then simply returns without writing, so I extend its comment and the one on getRecentlyViewedData.

Null input deserves a precise answer. Today putData with a null object opens and truncates the file first and then fails on getBytes, so the caller gets a NullPointerException and the stored value is destroyed as well. Encoding before any file is opened keeps the exception but spares the stored content. I don't want to turn null into a silent no-op, since that would hide a caller's mistake.

The overloads without a Context repeat the whole read body, and the write path carries an isContext flag next to a Context that may be null. Applying all of this twice would invite the two copies to drift apart. So the short overloads pass the application instance to the Context overloads, and the flag disappears with the private method that took it. Every public signature stays. The charset also stays the platform default on both sides, because existing files were written with getBytes() and must decode as they do now.

Tests should pin the contract down with a Context whose file output can be made to fail. After saving {"a":1}, a failing save must leave that text readable and no temporary sibling behind. A file containing {"a" must read as null through both overloads. A null string must throw and leave the earlier value intact. A document longer than the read buffer must come back whole, a second shorter save must leave no tail of the first, and a clear must remove a leftover sibling as well as the value itself.

@@ -1,9 +1,11 @@
 /*
  * Persists JSON strings as private internal files and reads them back as objects through Gson.
  * Each operation has two overloads: one takes the caller's Context, the other uses the application
- * instance. A read sizes the file first, loads it whole into a byte array and decodes it.
- * FileNotFoundException and IOException are swallowed, so a missing or unreadable file reads as
- * null and a failed write changes nothing visible. The higher-level helpers keep a recently-viewed
+ * instance. A read loads the file to its end into a byte array and decodes it. A write goes to a
+ * temporary sibling file that is renamed over the real one once it is complete.
+ * FileNotFoundException, IOException and Gson parse failures are swallowed, so a missing,
+ * unreadable or malformed file reads as null and a failed write leaves the previous content in
+ * place. The higher-level helpers keep a recently-viewed
  * list and a single shared item under fixed file names, and pruning is a full read, filter and
  * rewrite of that list.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.bellelor.app.activity.base.NeweggApp;
 import com.bellelor.lib.entity.DataStoreEntity;
 import com.bellelor.lib.entity.product.ProductListItemInfo;
@@ -19,6 +22,7 @@
 import com.bellelor.lib.entity.product.ProductDetailsInfo;
 import com.bellelor.lib.util.DateUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -34,45 +38,43 @@
 	 */
 	private final static int maxCacheDay = 15;
 
-	/**
-	 * Returns the file's byte length, or 0 when the path is not a regular file; getData treats 0
-	 * as nothing stored and skips parsing.
-	 */
-	private static long getFileSize(Context context, String filename) {
-		return context.getFileStreamPath(filename).isFile()
-				&& context.getFileStreamPath(filename) != null ? context
-				.getFileStreamPath(filename).length() : 0;
-	}
-	
-	private static long getFileSize(String filename) {
-		return NeweggApp.instace().getFileStreamPath(filename) != null && NeweggApp.instace().getFileStreamPath(filename).isFile() ? NeweggApp.instace().getFileStreamPath(filename).length() : 0;
-	}
-
+	private final static int readBufferSize = 4096;
+
+	/**
+	 * Appended to a file name to get the sibling that receives new content before the rename.
+	 */
+	private final static String tempSuffix = ".tmp";
+
+	/**
+	 * Held while a file is written or cleared, because writers of one name share its sibling.
+	 */
+	private final static Object writeLock = new Object();
+
+	/**
+	 * Deletes the file and any temporary sibling that an interrupted write left behind.
+	 */
 	public static void clearData(Context context, String filename) {
-		context.deleteFile(filename);
+		synchronized (writeLock) {
+			context.deleteFile(filename);
+			context.deleteFile(filename + tempSuffix);
+		}
 	}
 
 	public static void clearData(String filename) {
-		NeweggApp.instace().deleteFile(filename);
-
-	}
-
-	/**
-	 * Returns null for an absent or zero-length file, on an I/O failure, or when Gson yields null;
+		clearData(NeweggApp.instace(), filename);
+	}
+
+	/**
+	 * Returns null for an absent, zero-length or malformed file, on an I/O failure, or when Gson
+	 * yields null;
 	 * otherwise returns an instance of the given class built from the file's JSON.
 	 */
 	public static Object getData(Context context, String fileName,
 			Class<?> ObjectForTransfer) {
 		Object resultData = null;
 		try {
-			long len = getFileSize(context, fileName);
-			if (len > 0) {
-				byte[] data = new byte[(int) len];
-
-				FileInputStream localFileInputStream = context
-						.openFileInput(fileName);
-				localFileInputStream.read(data);
-				localFileInputStream.close();
+			byte[] data = readFully(context, fileName);
+			if (data.length > 0) {
 				// new String(data) decodes with the platform default charset, matching putData,
 				// which encodes with getBytes() without naming a charset.
 				resultData = getObjectFromeData(new String(data),
@@ -88,14 +90,17 @@
 	}
 
 	/**
-	 * Malformed JSON makes fromJson throw JsonSyntaxException, which is unchecked, so the catch
-	 * blocks in getData do not stop it.
+	 * Malformed JSON makes fromJson throw an unchecked JsonParseException; it is swallowed here so
+	 * that a damaged file reads as null, like a missing one.
 	 */
 	private static Object getObjectFromeData(
 			String json, Class<?> ObjectForTransfer) {
 		Object resultData = null;
 		Gson gson = new Gson();
-		resultData = gson.fromJson(json, ObjectForTransfer);
+		try {
+			resultData = gson.fromJson(json, ObjectForTransfer);
+		} catch (JsonParseException e) {
+		}
 		return resultData;
 	}
 
@@ -104,62 +109,73 @@
 	 * callers need no Context.
 	 */
 	public static Object getData(String fileName, Class<?> ObjectForTransfer) {
-		Object resultData = null;
+		return getData(NeweggApp.instace(), fileName, ObjectForTransfer);
+	}
+
+	/**
+	 * Reads until the end of the stream, since a single read call may return fewer bytes than the
+	 * file holds.
+	 */
+	private static byte[] readFully(Context context, String fileName)
+			throws IOException {
+		FileInputStream localFileInputStream = context.openFileInput(fileName);
 		try {
-			long len = getFileSize(fileName);
-			if (len > 0) {
-				byte[] data = new byte[(int) len];
-
-				FileInputStream localFileInputStream = NeweggApp.instace().openFileInput(fileName);
-				localFileInputStream.read(data);
-				localFileInputStream.close();
-				resultData = getObjectFromeData(new String(data),ObjectForTransfer);
-				
-			}
-
-		} catch (FileNotFoundException e) {
-		} catch (IOException e) {
-		}
-		
-		return resultData;
-	}
-
-	/**
-	 * isContext=false makes the worker ignore the null Context and write through the application
-	 * instance.
+			ByteArrayOutputStream content = new ByteArrayOutputStream();
+			byte[] buffer = new byte[readBufferSize];
+			int count;
+			while ((count = localFileInputStream.read(buffer)) != -1) {
+				content.write(buffer, 0, count);
+			}
+			return content.toByteArray();
+		} finally {
+			localFileInputStream.close();
+		}
+	}
+
+	/**
+	 * Writes through the application instance, so callers need no Context.
 	 */
 	public static void putData(String uri, String object) {
-		putData(null, uri, object, false);
-	}
-
-	/**
-	 * isContext=true dereferences context, so it must be non-null here.
+		putData(NeweggApp.instace(), uri, object);
+	}
+
+	/**
+	 * Replaces the whole content with exactly this string instead of appending. context and object
+	 * must be non-null; object is encoded before any file is opened, so a null one throws without
+	 * harming what is stored.
 	 */
 	public static void putData(Context context, String uri, String object) {
-		putData(context, uri, object, true);
-	}
-
-	/**
-	 * MODE_PRIVATE truncates an existing file, so each call replaces the whole content with
-	 * exactly this string instead of appending. object must be non-null, because getBytes is
-	 * called on it after the file is opened.
-	 */
-	private static void putData(Context context, String uri, String object,
-			boolean isContext) {
-		try {
-			FileOutputStream fos;
-			if (isContext) {
-				fos = context.openFileOutput(uri, Context.MODE_PRIVATE);
-			} else {
-				fos = NeweggApp.instace().openFileOutput(uri,Context.MODE_PRIVATE);
-			}
-			byte[] jsons = object.getBytes();
-			fos.write(jsons);
-			fos.flush();
-			fos.close();
-
-		} catch (FileNotFoundException e) {
-		} catch (IOException e) {
+		writeFile(context, uri, object.getBytes());
+	}
+
+	/**
+	 * Writes and syncs a temporary sibling, then renames it over the real file, so the file holds
+	 * either its previous content or all of the new content. On failure the sibling is deleted and
+	 * the real file is left alone.
+	 */
+	private static void writeFile(Context context, String fileName, byte[] data) {
+		String tempName = fileName + tempSuffix;
+		synchronized (writeLock) {
+			boolean replaced = false;
+			try {
+				FileOutputStream fos = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+				try {
+					fos.write(data);
+					fos.flush();
+					// the data must be on disk before the rename makes it the real file
+					fos.getFD().sync();
+				} finally {
+					fos.close();
+				}
+				replaced = context.getFileStreamPath(tempName).renameTo(
+						context.getFileStreamPath(fileName));
+			} catch (FileNotFoundException e) {
+			} catch (IOException e) {
+			} finally {
+				if (!replaced) {
+					context.deleteFile(tempName);
+				}
+			}
 		}
 	}
 	
@@ -168,7 +184,8 @@
 	}
 
 	/**
-	 * Returns null until a list has been saved under the recently-viewed file name.
+	 * Returns null until a list has been saved under the recently-viewed file name, and also when
+	 * the stored list cannot be read or parsed.
 	 */
 	public static DataStoreEntity getRecentlyViewedData() {
 		return (DataStoreEntity) getData("NEWEGG_COM_RECENTVIEW",
@@ -178,7 +195,7 @@
 	/**
 	 * Removes entries whose review date is older than maxCacheDay days, keeps null entries and
 	 * entries with empty dates, and then rewrites the file even if nothing was removed. Nothing is
-	 * written when no list is stored.
+	 * written when no list is stored or the stored one cannot be read or parsed.
 	 */
 	public static void clearRecntlyViewDateBefore15() {
 		DataStoreEntity dataStoreEntity = getRecentlyViewedData();
